Upgrading an older install to the current history database version can fail and lock users out of their history. The upgrade step always tries to add the Flag column when coming from a version below 3. It does this even if the History table already has that column. That happens when the upgrade itself just created the table because it was missing, or when an older build already had Flag. In those cases SQLite rejects the duplicate column, the upgrade is rolled back, and the same failure repeats every time the database is opened. The upgrade should succeed whatever shape the old table had.

The helper is at version 3. Its onCreate runs CREATE TABLE IF NOT EXISTS History with five columns: Id, SubId, English, Hindi and Flag. onUpgrade first calls onCreate. Then, when the old version i is below 3, it runs an unconditional "Alter table History add column Flag integer". The comment above it covers only one case: an older table without Flag, where CREATE IF NOT EXISTS does nothing and the ALTER adds the column.

That is not the only way an older database can look when it arrives here. The first case is a database at version 1 or 2 that never got a History table. onCreate then creates the table with Flag already in it, and the ALTER that follows fails with a duplicate column error. The second case is an older table that already carries a Flag column. It hits the same error. The ALTER depends on the version number alone and never looks at the columns the table really has.

The failure matters more than a single bad open would. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only if onUpgrade returns normally. A SQLiteException from the ALTER rolls everything back, including the table onCreate just made. The stored version stays below 3, so the next getWritableDatabase call tries the same upgrade and fails the same way. Every history operation goes through openDatabase, which calls getWritableDatabase. That covers addHistory from the main activity and the copy-search and floating services, clearAll from the settings listener, removeHistory from the trash listener, and getAllHistory from the history fragment. So each of them would throw on such a device, and it would keep throwing.

The fix is to decide on the ALTER from the real schema rather than from the version number alone. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column's name in a "name" field. I will add a small private method that takes the database, a table name and a column name. It runs that pragma through rawQuery, walks the rows, and reports whether the column is there. onUpgrade keeps its i < 3 condition and also requires that Flag is absent before running the ALTER. The call to onCreate stays first, so by the time the pragma runs the table is guaranteed to exist.

I considered other options. One is to drop the IF NOT EXISTS guard or reorder things so onCreate runs after the ALTER. That would break the main case the comment describes, because the ALTER on a missing table fails with "no such table". Another is to catch the SQLiteException around the ALTER and ignore it. But a failed statement inside the upgrade transaction is not something I want to swallow blindly, and a catch would also hide unrelated failures such as a locked or read-only file. A third is to drop and recreate the table. That would throw away the user's history, which is exactly the data this upgrade is meant to keep. Asking the table for its columns is cheap, runs only during an upgrade, and states the intent directly.

The column name comparison should ignore case. SQLite treats column names case-insensitively, so a column declared as "flag" by an older build would still clash with "Flag" in the ALTER. An exact equals would miss it and let the duplicate error through. So the check uses equalsIgnoreCase against the value in the name field, with the requested column name on the left so a null name from the cursor cannot cause trouble.

The cursor from the pragma has to be closed on every path, including the early return when the column is found. A try/finally around the loop with cursor.close() in the finally block does that. The method's own database parameter is the one passed into onUpgrade. It must not go through openDatabase or the database field. During onUpgrade the helper is still in the middle of getWritableDatabase, and calling back into it would be a recursive open.

Here is a concrete example. Take a version 2 database whose History table has Id, SubId, English and Hindi. Today onCreate does nothing and the ALTER adds Flag. With the new check, the pragma returns those four names, none of them matches Flag, and the same ALTER runs. This path behaves exactly as it does now, and existing rows get a null Flag just as before.

Now take a version 1 database with no History table. Today onCreate creates the table with five columns, the ALTER throws "duplicate column name: Flag", and the database stays at version 1. Every later open repeats this. With the check, the pragma lists Id, SubId, English, Hindi and Flag, so hasColumn returns true. The ALTER is skipped, onUpgrade returns, and the version becomes 3. An older table that already had a lowercase "flag" column takes the same path and keeps its data.

Nothing changes for callers. Fresh installs go through onCreate only, and onUpgrade is never reached. The public methods, the table layout and the version number all stay as they are. The comment above onUpgrade becomes incomplete, so I will rewrite it to cover the three shapes an older database can have and why the column check is there. I will also add a sentence to the class header so the summary of the helper mentions that the upgrade adds Flag only when the table lacks it.

A test should cover the failing case directly. Build a SQLite file at version 1 or 2 with no History table, then open it through the helper, for example by calling getAllHistory. The open should succeed, the cursor should report the Flag column, and the database version should read 3. A second case should start from a History table with the four old columns and a couple of rows. After the upgrade those rows should still be returned with Flag present and null. A third case could declare "flag" in lowercase in the old table and confirm that the upgrade does not throw.

I have also checked whether i < 3 should be dropped so the column check runs on any upgrade. Nothing asks for that, and the next version bump may want to handle its own migrations explicitly. So I leave the version condition alone and only add the schema check to it.

@@ -3,7 +3,8 @@
  * pattern as the favorites helper. addHistory asks isInHistory first, so a SubId already stored is
  * not added again. isInHistory, clearAll and addHistory close the database they open.
  * removeHistory and getAllHistory leave it open, the latter because its cursor still reads from
- * it.
+ * it. Upgrading an older database adds the Flag column only when the History table does not
+ * already have it.
  */
 package com.beldaro.tamildictionaryoffline.model;
 
@@ -29,15 +30,35 @@
     }
 
     /**
-     * For an older table lacking Flag, CREATE IF NOT EXISTS leaves it unchanged and the ALTER adds
-     * the column.
+     * An older database can arrive with a History table lacking Flag, one that already has it, or
+     * no History table at all. CREATE IF NOT EXISTS leaves an existing table unchanged and creates a
+     * missing one with Flag, so the ALTER runs only when the table really lacks the column; an
+     * unconditional ALTER fails on a duplicate column and the upgrade would be retried on every open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         onCreate(sqLiteDatabase);
-        if (i < 3) {
+        if (i < 3 && !hasColumn(sqLiteDatabase, "History", "Flag")) {
             sqLiteDatabase.execSQL("Alter table History" +
                     " add column Flag integer");
+        }
+    }
+
+    /**
+     * Reads the table's columns from PRAGMA table_info; SQLite compares column names without case.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
